Some screens built on this list view load everything in a single request and have no further pages. Today there is no way to tell the view that. A caller can switch load-more off on the refresh layout directly, but every non-empty first page turns it straight back on. Users then get a "pull to load more" footer that asks the screen for a page it cannot serve. The view should offer a supported way to switch paging off and back on, and its result handling should respect that choice rather than override it.

The view wraps a SmartRefreshLayout `rf`, a status view `loading` and a RecyclerView `rv`. It exposes `rf` as a public field, so a caller who wants a list without paging would naturally write `rf.setEnableLoadMore(false)` after setting the adapter. Both refresh branches of `onSuccess` defeat that. When the first page has rows, each one calls `rf.setEnableLoadMore(true)` unconditionally before deciding on no-more-data. Whatever the caller set beforehand is undone by the first successful load. The only branch that leaves load-more off is the empty first page, and that is about having nothing to show, not about the caller's wishes.

Take a screen that fetches a complete list of 20 rows with `App.getSysPageSize()` at 20, using the two-argument `onSuccess`. Today the refresh branch shows content, enables load-more and sets no-more-data to `20 < 20`, which is false. The user sees an open load-more footer. Pulling it calls `onLoadListener.load()`, and the screen has no second page to fetch. With 15 rows the footer is still enabled, only in the no-more-data state. That is less misleading, but the footer still shows on a list that was never paged.

What is missing is a switch owned by this view, which `onSuccess` consults instead of hard-coding `true`. I want a boolean `loadMoreEnabled`, true by default so every current caller behaves exactly as now. It gets a public setter and a getter. The refresh branches will pass `loadMoreEnabled` to `rf.setEnableLoadMore` where they pass `true` today. With the default, the call is identical, so nothing changes for existing screens.

I considered only documenting that callers should disable load-more after each `onSuccess`. That puts ordering rules on every call site, and it still leaves a window where the footer is enabled. I also considered reading the choice from XML through the `attrs` that `initView` receives but ignores. That needs a styleable declaration outside this class. A plain setter keeps the feature inside the view and fits the style of `setOnLoadListener`.

The setter must act immediately, not only at the next load. Turning paging off should disable load-more right away. Turning it back on is subtler. If I blindly call `rf.setEnableLoadMore(true)`, I could enable the footer over the empty view or before any data has arrived. The empty-page branch deliberately keeps load-more off in exactly that case. So I track a second field, `hasContent`. It is set true where a refresh shows content and false where it shows the empty view, in both overloads. The setter then calls `rf.setEnableLoadMore(enabled && hasContent)`. Disabling always yields false. Enabling yields true only if a non-empty first page is currently shown. Otherwise the next non-empty first page enables it through the normal path.

There is a side effect I accept. Calling `setLoadMoreEnabled(true)` before any load also disables load-more, because `hasContent` starts false. That matches what the refresh branch would do for an empty result, and load-more will come on with the first page that has rows. It only applies to callers who use the new setter, so existing behaviour is untouched. `onError` does not change `hasContent`. It is called for both refresh and load-more failures and has no adapter to tell them apart, so I leave it as it is.

The gesture listener installed in `setAdapter` also needs a guard. Disabling the layout's load-more should stop the gesture. But a gesture may already be under way when the caller flips the switch, or load-more may be triggered some other way. If the listener forwards that to `onLoadListener.load()`, the screen is asked for a page it does not serve. If it forwards nothing, the indicator never finishes, as the existing comment about a missing listener already warns. So `onLoadMore` checks `loadMoreEnabled` first. When paging is off it calls `rf.finishLoadMore()` and returns without calling the load listener. `onRefresh` is unaffected. Refresh still resets paging through `adapter.refreshPage()` and reloads.

The load-more branches need one more consideration. A request may already be in flight when paging is switched off. Its result still arrives in the non-refresh branch of `onSuccess`. Dropping the rows would lose data the user asked for, so `adapter.loadMore(list)` still runs. But the indicator should close in the no-more-data state, so the footer does not invite another page. In the first overload the test becomes `!loadMoreEnabled || list.size() < pageSize` for `finishLoadMoreWithNoMoreData`. In the second overload it becomes `loadMoreEnabled && list.size() >= pageSize && adapter.getCurrentPage() <= totalPages` for `finishLoadMore`. The comment there says the test is the exact inverse of the refresh branch's stop test. That is now only true of the size and page parts, so I reword it.

The refresh branches keep calling `rf.setNoMoreData(...)` with the same expressions. With load-more disabled that flag has no visible effect, but it keeps the state right if the caller re-enables paging while content is shown. For example, paging is off and a 15-row first page arrives with page size 20. No-more-data is recorded as true. Turning paging back on enables the footer already in its finished state, instead of offering a page that does not exist.

Worked through with the new lines, the 20-row example with paging off gives this. `hasContent` becomes true, `rf.setEnableLoadMore(false)` runs, and no-more-data is false. No footer is shown. Flipping the switch back on calls `rf.setEnableLoadMore(true)`, and the footer appears ready to load. For the second overload with paging on, a first page of 20 rows, current page 3 and `totalPages` 2 still gives load-more enabled with no more data, exactly as today. The only difference in that path is the `hasContent` bookkeeping.

The class header comment describes how `onSuccess` decides whether more pages remain, so it should mention that the caller can switch paging off and that `onSuccess` then leaves load-more disabled. The Javadoc example on the first `onSuccess` describes the page-size outcomes. I extend it with the disabled case so the two behaviours are documented side by side. The new `loadMoreEnabled` field is an instance field read from the anonymous listener, and Java allows that even though it is declared below `setAdapter`. No new imports are needed. Only `rf` methods already called in this class are used.

A test should pin down several things. With the default, a non-empty first page enables load-more, and a 20-of-20 later page finishes normally, as before. After `setLoadMoreEnabled(false)`, a non-empty first page leaves load-more disabled. A load-more gesture finishes without calling the `OnLoadListener`. A later page that arrives anyway is appended and finishes with no more data. Re-enabling after content is shown turns load-more back on. Re-enabling after an empty first page keeps it off until a non-empty refresh arrives. `isLoadMoreEnabled` should reflect the last value set and be true before any call.

@@ -4,6 +4,8 @@
  * run before any refresh or load-more; both gestures call the caller's OnLoadListener, with
  * refresh first resetting the adapter's paging. Each onSuccess overload uses the adapter's refresh
  * flag to choose between replacing and appending rows, and decides whether more pages remain.
+ * Paging can be switched off with setLoadMoreEnabled for lists that arrive complete in one request;
+ * onSuccess then keeps load-more disabled instead of turning it back on after a non-empty page.
  */
 package com.ixravex.qiandian.view.rv;
 
@@ -59,6 +61,12 @@
         rf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A gesture that slips through while paging is switched off is finished at once
+                // instead of asking the caller for a page it does not serve.
+                if(!loadMoreEnabled) {
+                    rf.finishLoadMore();
+                    return;
+                }
                 // With no load listener set, the gesture starts but nothing here finishes the
                 // indicator, since only onSuccess or onError do that.
                 if(onLoadListener!=null) {
@@ -80,6 +88,26 @@
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
     }
+
+    /** Whether load-more may be offered at all; true by default. */
+    private boolean loadMoreEnabled = true;
+    /** Whether the last first-page result showed rows, so there is something to page past. */
+    private boolean hasContent;
+
+    /**
+     * Switches paging on or off. When off, load-more is disabled right away and onSuccess no
+     * longer turns it back on after a non-empty first page. Turning it back on enables load-more
+     * only if a first page with rows is currently shown; otherwise the next non-empty first page
+     * enables it.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        rf.setEnableLoadMore(enabled && hasContent);
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
     public void onSuccess(Base2RvAdapter adapter, ArrayList list) {
         onSuccess(adapter, App.getSysPageSize(),list);
     }
@@ -87,6 +115,8 @@
     /**
      * Example with pageSize 20: a first page of 15 items shows content and marks no more data,
      * while a later page of 20 finishes load-more normally so another page can be requested.
+     * With paging switched off, a first page of 20 shows content but load-more stays disabled,
+     * and a later page that still arrives is appended and finishes with no more data.
      */
     public void onSuccess(Base2RvAdapter adapter, int pageSize, ArrayList list) {
         if (adapter.IsRefresh()) {
@@ -94,17 +124,21 @@
             if (list.size() > 0) {
                 loading.showContent();
                 adapter.refresh(list);
-                rf.setEnableLoadMore(true);
+                hasContent = true;
+                // Load-more is offered only while paging is switched on.
+                rf.setEnableLoadMore(loadMoreEnabled);
                 rf.setNoMoreData(list.size() < pageSize);
             } else {
                 loading.showEmpty();
+                hasContent = false;
                 // Load-more is switched off on an empty first page so the user cannot page past
                 // nothing.
                 rf.setEnableLoadMore(false);
             }
         } else {
             adapter.loadMore(list);
-            if (list.size() < pageSize) {
+            // A page that arrives after paging was switched off is still shown, but ends paging.
+            if (!loadMoreEnabled || list.size() < pageSize) {
                 rf.finishLoadMoreWithNoMoreData();
             } else {
                 rf.finishLoadMore();
@@ -121,20 +155,22 @@
             if (list.size() > 0) {
                 loading.showContent();
                 adapter.refresh(list);
-                rf.setEnableLoadMore(true);
+                hasContent = true;
+                rf.setEnableLoadMore(loadMoreEnabled);
                 // Paging stops if the page is short or the adapter's current page already exceeds
                 // totalPages; for example current page 3 with totalPages 2 stops it even when 20
                 // of 20 items arrived.
                 rf.setNoMoreData(list.size() < pageSize || adapter.getCurrentPage()> totalPages);
             } else {
                 loading.showEmpty();
+                hasContent = false;
                 rf.setEnableLoadMore(false);
             }
         } else {
             adapter.loadMore(list);
-            // Load-more stays open only when both conditions hold, the exact inverse of the
-            // refresh branch's stop test.
-            if (list.size() >= pageSize && adapter.getCurrentPage() <= totalPages) {
+            // Load-more stays open only while paging is switched on and both conditions hold;
+            // the size and page tests are the exact inverse of the refresh branch's stop test.
+            if (loadMoreEnabled && list.size() >= pageSize && adapter.getCurrentPage() <= totalPages) {
                 rf.finishLoadMore();
             } else {
                rf.finishLoadMoreWithNoMoreData();
